The cart order confirmation screen gives the buyer no way to leave a note for the seller. Examples are delivery instructions or a preferred time. The order is always submitted with an empty remark, even though the submit request already has a field for one.

Buyers should be able to type an optional remark on this screen, change or clear it before they submit, and see it on the screen. Whatever they entered should be sent with the order when it is submitted. If they enter nothing, or only blanks, the order should go out exactly as it does today.

Today submitOrder builds a Remark, sets it to the empty string and passes it to myRestClient.submitOrder together with the token. The comment above that call says as much: the order is submitted with an empty remark. The request object already carries the field, so the server side is probably ready to take a note. The gap is only on this screen, which offers no way to collect one. Nothing about the protocol changes: the same Remark object goes out through the same call. Only the string inside it can now be something other than "".

The natural home for the input is the footer, next to freight, payment mode and coupon. Those rows come from R.layout.footer_cart_order, and initView looks them up by id. I cannot add a view to that layout from this class, and I do not want to rely on an id that may not exist. So I build the remark row in code: a plain TextView with padding and black text. It gets explicit ListView.LayoutParams so the list measures it as a full-width row, and it is capped at two lines with an ellipsis so a long note cannot push the footer around. It goes into the list with a second addFooterView call, right after the inflated footer and still before setAdapter. The existing comment already explains why footers must be added before the adapter. I reword it to cover both footers rather than one.

For the editing itself I take the same approach as the other footer rows: tapping the row opens something. The coupon and payment rows start other activities and wait for a result. A free-text remark does not justify a new screen, and I cannot add one from this file anyway. An AlertDialog with an EditText is the lightest fit. It comes from the platform, needs no layout resource and keeps the flow on this activity. The dialog is pre-filled with the current remark and the cursor is placed at its end, so reopening it edits the note rather than starting over. "确定" stores the trimmed text and refreshes the label. "取消" passes a null listener, so it just dismisses and leaves the stored remark untouched.

I store the note in a new field that init sets to "". That way submitOrder never sees null, and the default reproduces today's request exactly. The field is volatile. It is written on the UI thread from the dialog callback and read in submitOrder, which is @Background. The hand-off through the background executor probably already orders those accesses. Still, volatile states the intent plainly and costs nothing at this rate of access.

Trimming matters for the "exactly as today" promise. A buyer who taps the row, types a few spaces and confirms should not send "   " to the server. After trim that becomes "", the label goes back to the unfilled text, and submitOrder sends "" as it always has. A real note keeps its inner spacing and only loses the blanks at its edges. For example, "  请放门口  " is stored as "请放门口". The label then reads "订单备注:  请放门口", and submitOrder calls setRemark("请放门口"). Under the present lines the same order would carry "".

I add an InputFilter.LengthFilter with a limit of 100 characters, held in a constant. The server's own limit for this field still has to be checked. A client-side cap keeps a pasted wall of text from reaching a request that may reject it, and that rejection would only surface as the generic "提交订单失败" toast. If the server allows more, the constant is the one place to change. The EditText hint tells the buyer the field is optional.

The label text lives in one small method, updateRemarkLabel, called from initView and from the dialog's confirm button. An empty remark shows "订单备注:  未填写", the same wording style the coupon row uses with "未使用". A filled one shows the text after the same prefix. Like updateFreightTotal with freight_total_view, the method skips work when the view has not been built yet. Both callers run after initView, but the guard keeps the method safe if it is ever called earlier.

I considered having the remark travel through goCheck's online-payment branch as an extra for the pay check screen. That branch does not create an order at all. onPaymentResult shows the test toast and finishes without calling submitOrder, so an extra there would go nowhere. The remark reaches the server only on the path that really submits: cash on delivery, or any mode other than 0. That is the path the task is about. I leave the payment branch alone, and the note in the class header says the remark goes with submitOrder.

I also considered reading an initial remark from the intent in init, next to ORDER_GOODS and ORDER_PRICE. No caller passes such an extra today, and inventing one would be a change with nothing on the other end. The field starts empty.

Edge cases. Rotating the screen while the dialog is open dismisses it, and the activity is rebuilt with init resetting the remark to "". That matches how the coupon and payment choices behave today, since none of this screen's state survives recreation. The remark row sits below the inflated footer, so shopCartAdapter and its position-based getView never see it. Footers are not part of the adapter's count. getMsgDistance, the out-of-range check in goCheck and the totals in updateFreightTotal are untouched, so an out-of-range shop still stops submission before the remark matters.

The import block gains AlertDialog, DialogInterface, InputFilter, TextUtils and EditText, each placed in the existing alphabetical order of the android imports. Everything else the new code calls is already in use here or in the platform: Color.parseColor, TextView, ListView, View.OnClickListener and getResources.

The header comment at the top of the class lists what the screen does. I add one sentence saying that a remark row in the footer collects an optional note that submitOrder sends. I also replace the comment above setRemark, which would otherwise become false, with one saying the trimmed remark is sent and is empty when none was entered.

A test should pin down several behaviours. With no interaction, submitOrder sends a Remark whose text is "". After confirming the dialog with surrounding blanks, the text is trimmed. After confirming with only blanks, the label reverts to "未填写" and the request carries "". Cancelling after a previous confirm keeps the earlier note. Input longer than 100 characters is cut at the filter. It is also worth checking that the list's footer count is now two, with the remark row last, so the coupon and payment rows keep their clicks.

@@ -6,19 +6,26 @@
  * address updates the header and triggers getPreviewOrdersData, which replaces cart_item_list in
  * place and recomputes the totals. Results from the address, coupon and payment screens re-run
  * these steps, and goCheck either opens payment, submits the order or stops on shops out of range.
+ * A remark row below the footer collects an optional note for the seller, which submitOrder sends
+ * with the order.
  */
 package com.torletra.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -147,6 +154,16 @@
 	 * rounding.
 	 */
 	private double cupon_price;
+	/**
+	 * Longest remark the dialog accepts; longer input is cut by the length filter.
+	 */
+	private static final int REMARK_MAX_LENGTH = 100;
+	/**
+	 * Trimmed buyer note, written on the UI thread by the remark dialog and read by submitOrder in
+	 * the background. Empty means no remark, which is what the order carried before.
+	 */
+	private volatile String order_remark;
+	private TextView remark_view;
 	
 	@AfterInject
 	protected void init() {
@@ -158,6 +175,7 @@
           mPrice_total_red = getIntent().getStringExtra("ORDER_PRICE");
           mPirce_total_original = getIntent().getStringExtra("ORDER_PRICE_ORIGINAL");
           cupon_price = 0;
+          order_remark = "";
           
            if (orders != null) {
         	  cart_item_list = orders.getOrders();
@@ -224,9 +242,29 @@
 		});
         
         
-		// The footer is added before setAdapter, because older Android versions throw if
+        // The remark row is built in code, since the footer layout has no place for it. It sits
+        // below the freight, payment and coupon rows and opens a dialog for the buyer's note.
+        remark_view = new TextView(this);
+        int remark_padding = (int) (12 * getResources().getDisplayMetrics().density);
+        remark_view.setLayoutParams(new ListView.LayoutParams(ListView.LayoutParams.MATCH_PARENT,
+                ListView.LayoutParams.WRAP_CONTENT));
+        remark_view.setPadding(remark_padding, remark_padding, remark_padding, remark_padding);
+        remark_view.setTextColor(Color.parseColor("#000000"));
+        remark_view.setMaxLines(2);
+        remark_view.setEllipsize(TextUtils.TruncateAt.END);
+        updateRemarkLabel();
+        remark_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showRemarkDialog();
+			}
+		});
+        
+		// Both footers are added before setAdapter, because older Android versions throw if
 		// addFooterView comes after the adapter is set.
 		cartListView.addFooterView(view);
+		cartListView.addFooterView(remark_view);
 		cartListView.setAdapter(shopCartAdapter);
 		// Pauses image loading both while scrolling and while flinging.
 		PauseOnScrollListener listener = new PauseOnScrollListener(imageLoader,
@@ -238,6 +276,46 @@
 		updateFreightTotal(cupon_price);
 		getAddress();
 	}  
+
+	/**
+	 * Opens a dialog pre-filled with the current remark. Confirming stores the trimmed text;
+	 * cancelling keeps the remark as it was.
+	 */
+	void showRemarkDialog() {
+		final EditText input = new EditText(this);
+		input.setHint("选填: 给商家留言");
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(REMARK_MAX_LENGTH) });
+		input.setText(order_remark);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(this)
+				.setTitle("订单备注")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Blanks alone count as no remark, so the order goes out as before.
+						order_remark = input.getText().toString().trim();
+						updateRemarkLabel();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Shows "未填写" for an empty remark, otherwise the remark itself.
+	 */
+	void updateRemarkLabel() {
+		// Guarded because this view is only created in initView.
+		if (remark_view == null)
+			return;
+		if (order_remark.length() == 0) {
+			remark_view.setText("订单备注:  未填写");
+		} else {
+			remark_view.setText("订单备注:  " + order_remark);
+		}
+	}
 
 	@UiThread
 	void updateFreightTotal(double cupon) {
@@ -522,8 +600,8 @@
 	    if (myPrefs.isLogin().get()) {
             String token = myPrefs.AccessToken().get();
             Remark remark = new Remark();
-            // The order is submitted with an empty remark.
-            remark.setRemark("");
+            // The trimmed remark from the dialog is sent; it is empty when none was entered.
+            remark.setRemark(order_remark);
             try {
                 ResponseBean bean = myRestClient.submitOrder(token, remark);
                 if (bean != null && bean.getCode() == 1) {
